The paged list base guesses whether another page exists purely by comparing the returned list's length with pageSize. When the last page happens to be full, the user has to pull up again for an empty result before the list admits it is finished. When the server returns a short page in the middle, for instance after filtering, paging stops early and the rest is unreachable. Subclasses whose response says whether more follows should be able to pass that answer to fillPagingData. An empty page should still end load-more, and callers passing only a list must see no difference.

The job of fillPagingData is to take a returned list and apply it in the mode that option holds. In each of the three modes it also has to settle a second question, namely whether the layout should go on offering load-more. At present that second answer comes from one source only, the comparison of list.size() with pageSize. The subclass has no say in it, because the method accepts nothing but the list.

The comparison is a heuristic, and it is wrong in two directions. A full page is taken to mean that more follows, which fails when the total is an exact multiple of the page size. A short page is taken to mean the end, which fails when the server drops some rows after cutting the page. The first mistake costs a useless request, while the second hides data, so the second is the more serious one.

Take 40 records with pageSize at 20. The first page brings 20 items, so page becomes 1 and setNoMoreData(false) is called. The load-more brings the other 20, so page becomes 2, and again the call is setNoMoreData(false), although nothing is left. Only a further pull, answered with an empty list, reaches the branch that calls setNoMoreData(true). If the subclass can say that the second page is the last, that same result sets page to 2 and marks the end at once.

Now take a first page that comes back with 12 items because 8 were filtered out, while the server still has a second page. The present lines set page to 1, show the 12 items and call setNoMoreData(true), so the list looks finished. With the server's answer passed along as true, page is still 1 and the same 12 items are shown, but the call becomes setNoMoreData(false), and the next pull can ask for page 2.

A subclass could try to work around this by changing pageSize before each call, since the field is public. That is a poor route: pageSize is documented as the number of items per page, and a subclass probably reads it when it builds its request. Bending it to steer the end marker would mix two meanings in one field. Calling setNoMoreData on the layout after fillPagingData would work, but each subclass would have to repeat it and remember the empty case.

I therefore prefer a second form of fillPagingData that takes the list and a boolean named hasMore. A boolean argument belongs to one result, just as the list does. A field holding the answer would have to be reset between requests, and a stale value from an earlier page could then decide a later one. A total count would be another option, but not every response carries one, and a subclass that has a total can turn it into a yes or no itself.

The existing form stays and becomes a thin caller of the new one, passing list != null && list.size() >= pageSize. For any non-empty list that is exactly the test which chooses setNoMoreData(false) today, and its opposite is the test which chooses setNoMoreData(true). So 12 of 20 still marks the end, 20 of 20 still leaves load-more open, and a list longer than pageSize still counts as full. For null it yields false without touching the list.

Once the answer arrives as a parameter, the paired blocks in each mode no longer need to be separate. In the first-load and refresh modes the two blocks differ only in the value given to setNoMoreData; both set page to 1, replace the adapter's list and enable load-more. In the loading mode both increase page and append the items. I can fold each pair into a single block for non-empty lists that calls setNoMoreData(!hasMore), keeping the order of the calls as it is.

An empty list with hasMore true needs a firm decision. In loading mode page does not move on an empty result, so the next request would be for page + 1 again, the same page that has just come back empty. Honouring the flag there would let the user pull forever against one page. I keep the empty branches as they are and let them ignore the flag, and the method's comment should say so, since a caller might otherwise expect the opposite.

Compatibility looks safe. The old signature keeps its name, visibility and results, so a subclass that calls it need not change. One that overrides it is still reached by its own calls to the single-argument form, and super leads on to the shared logic. What does not happen is the reverse: a call with two arguments does not pass through such an override. It still has to be checked whether any subclass does this, but it only matters once that subclass starts passing the flag.

Several comments state the length rule as if it were the only one, so they have to move with the code. The note on pageSize says that a shorter list counts as the last page, which becomes true only for the form without the flag. The comment in loading mode speaks of a full page leaving no-more-data off, and that now depends on hasMore. The class description and the contract of getPagingData should mention the choice too, because that is where someone writing a subclass looks first.

Tests should pin the single-argument form first: lists of 12, 20 and 0 items in each mode, checking page and the value passed to setNoMoreData. For the new form, the telling cases are 20 items with hasMore false, 12 items with hasMore true, and an empty load-more with hasMore true, which must still mark the end and leave page unchanged. A mocked layout and adapter are probably enough, as the logic only talks to those two.

@@ -2,9 +2,10 @@
  * Fragment version of the paged list base, working like the activity one. It drives a
  * SmartRefreshLayout and a BaseQuickAdapter through option, page and pageSize, which defaults to
  * 20 here. The refresh listener asks the subclass for page 1, and the load-more listener asks for
- * page + 1. fillPagingData then applies the returned list according to the pending option. Here
- * the layout's refresh and load-more switches are not reset at start; they keep whatever the
- * layout already has until the first result comes in.
+ * page + 1. fillPagingData then applies the returned list according to the pending option, and
+ * decides whether more pages follow from the list length, or from the caller's own answer when
+ * one is given. Here the layout's refresh and load-more switches are not reset at start; they
+ * keep whatever the layout already has until the first result comes in.
  */
 package com.ixvera.demo_base;
 
@@ -32,8 +33,9 @@
      */
     public int                      page         = 0;//请求页码
     /**
-     * A returned list shorter than this counts as the last page: for example, 12 of 20 sets no
-     * more data.
+     * When fillPagingData gets only a list, one shorter than this counts as the last page: for
+     * example, 12 of 20 sets no more data. It is not consulted when the caller also says whether
+     * more pages follow.
      */
     public int                      pageSize     = 20;//每页几条数据
     /**
@@ -79,23 +81,34 @@
      * stays 1.
      */
     public void fillPagingData(List<I> list) {
+        fillPagingData(list, list != null && list.size() >= pageSize);
+    }
+
+    /**
+     * For responses that say themselves whether another page exists: hasMore takes the place of
+     * the comparison with pageSize. Example with pageSize 20: a load-more that returns 20 items
+     * with hasMore false appends them and marks no more data, and one that returns 12 items with
+     * hasMore true appends them and allows more.
+     * <p>
+     * A null or empty list is handled the same whatever hasMore holds. In particular, an empty
+     * load-more always marks no more data: page does not grow on it, so another pull up would
+     * only ask for the same page again.
+     *
+     * @param list    items of the requested page
+     * @param hasMore true if at least one more page follows this one
+     */
+    public void fillPagingData(List<I> list, boolean hasMore) {
         switch (option) {
             case OPTION_FIRST_LOADING: // 第一次加载数据
                 getRefreshLayout().setEnableRefresh(true);
                 if(list == null || list.size() == 0){
                     page = 0;
                 }
-                if (list != null && list.size() > 0 && list.size() < pageSize) { // 不足每页显示数据
+                if (list != null && list.size() > 0) {
                     page = 1;
                     adapter.setNewInstance(list);
                     getRefreshLayout().setEnableLoadMore(true);
-                    getRefreshLayout().setNoMoreData(true);
-                }
-                if (list != null && list.size() > 0 && list.size() >= pageSize) {
-                    page = 1;
-                    adapter.setNewInstance(list);
-                    getRefreshLayout().setEnableLoadMore(true);
-                    getRefreshLayout().setNoMoreData(false);
+                    getRefreshLayout().setNoMoreData(!hasMore); // 没有下一页时不再加载
                 }
                 break;
             case OPTION_REFRESH: // 利用下拉刷新重新加载数据
@@ -108,17 +121,11 @@
                     // disabled.
                     adapter.setNewInstance(list);
                 }
-                if (list != null && list.size() > 0 && list.size() < pageSize) {
+                if (list != null && list.size() > 0) {
                     page = 1;
                     adapter.setNewInstance(list);
                     getRefreshLayout().setEnableLoadMore(true);
-                    getRefreshLayout().setNoMoreData(true);
-                }
-                if (list != null && list.size() > 0 && list.size() >= pageSize) {
-                    page = 1;
-                    adapter.setNewInstance(list);
-                    getRefreshLayout().setEnableLoadMore(true);
-                    getRefreshLayout().setNoMoreData(false);
+                    getRefreshLayout().setNoMoreData(!hasMore);
                 }
                 break;
             case OPTION_LOADING: // 利用上拉加载更多加载数据
@@ -127,17 +134,12 @@
                 if (list == null || list.size() == 0) {
                     getRefreshLayout().setNoMoreData(true);
                 }
-                if (list != null && list.size() > 0 && list.size() < pageSize) {
+                // The items are appended either way; with hasMore set, no-more-data is left off,
+                // so the next pull up asks for the following page.
+                if (list != null && list.size() > 0) {
                     page++;
                     adapter.addData(list);
-                    getRefreshLayout().setNoMoreData(true);
-                }
-                // A full page appends the items and leaves no-more-data off, so the next pull up
-                // asks for the following page.
-                if (list != null && list.size() > 0 && list.size() >= pageSize) {
-                    page++;
-                    adapter.addData(list);
-                    getRefreshLayout().setNoMoreData(false);
+                    getRefreshLayout().setNoMoreData(!hasMore);
                 }
                 break;
         }
@@ -150,8 +152,9 @@
     public abstract SmartRefreshLayout getRefreshLayout();
 
     /**
-     * Must fetch page pageNumber and then pass the list to fillPagingData. pageNumber is 1 for a
-     * refresh and page + 1 for load-more.
+     * Must fetch page pageNumber and then pass the list to fillPagingData, together with whether
+     * more pages follow if the response tells. pageNumber is 1 for a refresh and page + 1 for
+     * load-more.
      */
     public abstract void getPagingData(int pageNumber);
 }
